Speaker keeps its audio source in step with its own settings, but the code that does this repeats itself. The source is built by the same six-argument constructor call in two places: the constructor and the lazy rebuild in getAudioSource. Each of the five mirroring setters repeats its own null check before pushing the value. Anyone adding a field to the source, or changing how it is built, has to find and update every copy. The aim is one place that builds the source and one place that applies updates to it. Behaviour stays exactly as it is today.

Speaker mirrors five of its settings onto a transient StaticAudioSource: name, location, radius, volume and the enabled flag. Each setter stores the value in the field and then repeats the same guard, `if (audioSource != null)`, before calling the matching method on the source. setRadius is the odd one out, because the value lands in setMaxDistance rather than a method named after the field. Separately, `new StaticAudioSource(this.id, this.name, this.location, this.volume, this.radius, true)` is written out twice. It appears once in the constructor and once in getAudioSource, which rebuilds the source when deserialization has left the field null.

The duplication is the weakness. The two construction sites must agree on argument order and on which fields go in. If someone later adds a pitch or category to the source and updates only one site, a freshly created speaker and a deserialized one end up with different sources. Nothing in the type system catches that, because both calls take the same positional doubles. The five guarded blocks are less dangerous, but they are the same shape five times. A new mirrored setter would be written by copy-paste.

My plan has two private helpers. The first, createAudioSource, returns a new source built from the current fields, with the literal `true` exactly as both sites pass it now. The constructor assigns its result. getAudioSource assigns it and then still calls `setEnabled(enabled)` on the new source. I keep that call outside the helper on purpose. If it moved inside, the constructor would start making an extra setEnabled(true) call on a source it has only just built. The task is a pure refactor, so the constructor should make the same calls as before. The comment explaining that the stored flag overrides the built-in state stays where it is.

The second helper, updateAudioSource, takes a `Consumer<StaticAudioSource>` and applies it only when the source is non-null. Each setter becomes its field assignment plus one call, such as `updateAudioSource(source -> source.setMaxDistance(radius))`. Consumer comes from java.util.function in the standard library, so the only new import is that one line. I did consider folding the mirroring into getAudioSource by calling it from the setters. I ruled that out because it would create a source eagerly on every setter call. That changes behaviour after deserialization, where today a setter on a sourceless speaker touches nothing and the rebuild picks up the stored fields later.

The lambdas need a little care. In setName, setRadius, setVolume and setEnabled the captured value is the method parameter. None of them reassign it, so all are effectively final and capture cleanly. setLocation must keep passing `this.location`, not the parameter, so the source receives the same cloned instance the speaker stores. A lambda that reads `this.location` runs synchronously inside updateAudioSource, immediately after the assignment, so it sees the new clone. The existing comment about the stored copy being handed to the source remains true, and I leave it in place.

Two examples show nothing moves. Take a speaker built with radius 16.0 and then given setRadius(32.0). Today the field becomes 32.0 and, since the constructor created a source, setMaxDistance(32.0) is called. Afterwards the field becomes 32.0 and the consumer calls setMaxDistance(32.0) on the same source. Now take a speaker deserialized with audioSource null and enabled false, which then gets setVolume(0.5). Today the field becomes 0.5, the guard skips, and a later getAudioSource builds a source with volume 0.5 and calls setEnabled(false). Afterwards updateAudioSource skips in the same way, and createAudioSource followed by setEnabled(false) yields the same source.

Callers are unaffected. They reach the source only through getAudioSource, for example when asking the audio player manager for a player. They also use the public setters and getters, whose signatures and results do not change. No stored format is involved: the source is transient and SpeakerManager writes only the plain fields.

A test should check three things. Each of the five setters still reaches the source when it exists, with radius mapped to max distance. A speaker whose source field is null accepts setter calls without creating one. getAudioSource on such a speaker returns a source carrying the current name, location, volume, radius and enabled state. It should also assert that the location the source holds is not the Location object passed to setLocation, to guard the copy semantics.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -82,9 +83,7 @@
         this.enabled = true;
         
         // Initialize static audio source
-        this.audioSource = new StaticAudioSource(
-            this.id, this.name, this.location, this.volume, this.radius, true
-        );
+        this.audioSource = createAudioSource();
     }
 
     public UUID getId() {
@@ -97,9 +96,7 @@
 
     public void setName(String name) {
         this.name = name;
-        if (audioSource != null) {
-            audioSource.setName(name);
-        }
+        updateAudioSource(source -> source.setName(name));
     }
 
     public Location getLocation() {
@@ -110,9 +107,7 @@
     public void setLocation(Location location) {
         // The stored copy is the one handed to the audio source, so both hold the same position.
         this.location = location != null ? location.clone() : null;
-        if (audioSource != null) {
-            audioSource.setLocation(this.location);
-        }
+        updateAudioSource(source -> source.setLocation(this.location));
     }
 
     public double getRadius() {
@@ -123,9 +118,7 @@
         // The audio source's maximum distance tracks the radius, e.g. radius 32.0 sets max
         // distance 32.0.
         this.radius = radius;
-        if (audioSource != null) {
-            audioSource.setMaxDistance(radius);
-        }
+        updateAudioSource(source -> source.setMaxDistance(radius));
     }
 
     public double getVolume() {
@@ -134,9 +127,7 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
-        if (audioSource != null) {
-            audioSource.setVolume(volume);
-        }
+        updateAudioSource(source -> source.setVolume(volume));
     }
 
     public String getCurrentPlaylist() {
@@ -173,9 +164,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (audioSource != null) {
-            audioSource.setEnabled(enabled);
-        }
+        updateAudioSource(source -> source.setEnabled(enabled));
     }
 
     public boolean isShowHologram() {
@@ -249,13 +238,31 @@
      */
     public StaticAudioSource getAudioSource() {
         if (audioSource == null) {
-            this.audioSource = new StaticAudioSource(
-                this.id, this.name, this.location, this.volume, this.radius, true
-            );
+            this.audioSource = createAudioSource();
             // The stored flag overrides the state the source was built with, so a disabled speaker
             // gets a disabled source.
             this.audioSource.setEnabled(enabled);
         }
         return audioSource;
     }
+
+    /**
+     * Builds a fresh audio source from the speaker's current id, name, location, volume and
+     * radius; the constructor and getAudioSource both use it so the two always agree.
+     */
+    private StaticAudioSource createAudioSource() {
+        return new StaticAudioSource(
+            this.id, this.name, this.location, this.volume, this.radius, true
+        );
+    }
+
+    /**
+     * Applies a change to the audio source when one exists; without a source nothing happens, and
+     * getAudioSource later rebuilds it from the stored fields.
+     */
+    private void updateAudioSource(Consumer<StaticAudioSource> update) {
+        if (audioSource != null) {
+            update.accept(audioSource);
+        }
+    }
 }
